When a score needs more level icons than maxIcons allows, the row ends in "...". That text sits directly against the last icon, although every pair of icons is separated by iconSpacing. The truncated row looks cramped, and the dots read as part of the last image.

The "..." should be set off from the last icon by the same iconSpacing, whichever kind of icon the cap falls on. A truncated row may therefore grow wider by one iconSpacing. Rows that fit within the cap must look as they do today, with no trailing gap.

The spacing decision is made right after each image is drawn and count has gone up by one. In the crown, sun, moon and star loops alike, the condition is count < total && count < maxIcons2. When it holds, a group is opened and a spacer of iconSpacing2 is emitted through v9_2.a. When it does not, a different group is opened and left empty. Either way the same o0 closes the group.

The first half of that condition is right: at count equal to total, nothing is left to separate. The second half is where it goes wrong. It treats reaching the cap as the end of the row, and the comment in the crown loop says as much when it explains that no spacer trails the last image. But if the cap is reached while total is still larger, the image is not the last thing in the row. The header says a "..." text follows it. So the one icon that is followed by text is also the one that is denied its gap.

Take one crown and two moons, so total is 3, with maxIcons at 2 and iconSpacing at 2. After the crown, count is 1. Both 1 < 3 and 1 < 2 hold, so a spacer of 2 is emitted. After the first moon, count is 2. 2 < 3 holds but 2 < 2 does not, so the moon loop opens the empty group 477934958 and emits nothing. The dots then come straight after the moon. The reader sees crown, gap, moon, dots, with the dots touching the moon.

Dropping the cap from the condition gives exactly the rule I want. If count is below total after an image, something still follows: another icon if the cap allows it, or the "..." if it does not. If count equals total, the run is complete and nothing follows. With the same input, the crown still gets its spacer. After the first moon, 2 < 3 holds, so group -677320706 is opened and a spacer of 2 is emitted before the dots.

With maxIcons at 100 and the same counts, nothing changes. Spacers follow counts 1 and 2 under both rules. At count 3, the test 3 < 3 fails under both, so no gap trails the second moon. The boundary case also holds. Five stars with maxIcons at 5 reach count 5 against a total of 5, so there is no closing gap, and there are no dots either, because the counts do not exceed the cap.

One alternative is to leave the loops alone and emit a spacer just ahead of the "..." text. That is a smaller change, but it needs its own guard for a cap of 0, where the dots stand alone and a leading gap would be wrong. It would also be a fifth place that knows about spacing, next to four conditions that still claim the run ends at the cap. Deciding the gap after an image handles the zero case for free: with no image drawn, no gap can be emitted.

The rule currently exists in four copies that differ only in their two group keys. Correcting each copy by hand would work, but it would leave the same chance of them drifting apart. I would rather state the rule once, in a small private method that receives the composer, count, total, the spacing and the two keys. It opens one group, emits the spacer if it is due, and closes the group itself, so the w0 and o0 calls are visibly paired in one spot. The spacer starts from g0_2.q0, the plain modifier, which should be what emptyModifier holds in the loops.

The keys need care. Each loop has to keep its own pair, passed in the same order: the spacer key first, the empty key second. Swapping or sharing them would alter which group the composer sees at that position, and I have no reason to touch that. The sequence of calls for a given outcome stays the same too: w0, then v9_2.a if there is a gap, then o0. Only the icon at the cap of a truncated run moves from the empty key to the spacer key.

Two comments become false and have to move with the behaviour. The one in the crown loop says spacers stop at the cap and that the first moon gets none when maxIcons is 2, so its example needs the new outcome. The header describes the "..." as simply following the last image, and should mention the spacer. The visible cost is that a truncated row is wider by one iconSpacing. A caller that places it in a very tight width could notice, which still has to be checked, but that extra width is the point of the change.

A test should pin the cap falling on each of the four kinds, since each loop passes its own keys: one spacer between the last image and the dots every time. It should also cover a total equal to maxIcons, with no trailing spacer and no dots, and a total below it. A cap of 0 with icons due should give the dots alone, without a leading gap. Counting spacers is enough: with a positive cap, a truncated row has as many as it has images, and a complete row has one fewer.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal run of level icons for a score as a composable. LevelCalculator turns the
  * score into crown, sun, moon and star counts, and the images are emitted in that order at a fixed
- * size, with spacers between them. maxIcons caps how many images appear, and a "..." text follows
- * the last image when the counts add up to more than that cap. The LevelIconInfo for a score is
+ * size, with spacers between them. maxIcons caps how many images appear. When the counts add up to
+ * more than that cap, a spacer and a "..." follow the last image. The LevelIconInfo for a score is
  * remembered across recompositions. The changed and defaults bit masks feed the check that chooses
  * between running the body and the skip branch, and a lambda stored in the scope at the end calls
  * the function again with the same arguments.
@@ -225,19 +225,11 @@
                 }
                 r3_2.d(m5.e_2.c(Resources2.DrawableIds.crown, startedComposer, 0), "皇冠", s9_2.w(emptyModifier, iconSize2), null, null, 0.0f, null, startedComposer, w4.e_2.m | 48, 120);
                 count++;
-                // A spacer follows an icon only when more icons are due and the cap is not yet
-                // reached, so no spacer trails the last image. For example, crown 1 and moon 2
-                // give a total of 3: with maxIcons 100, spacers follow counts 1 and 2 but not 3.
-                // With maxIcons 2, the first moon gets no spacer and the second moon is dropped.
-                if (count < total && count < maxIcons2) {
-                    // Each branch opens a group under its own key, and both branches share the o0
-                    // that follows, so the calls stay paired whichever branch runs.
-                    startedComposer.w0(1448947318);
-                    v9_2.a(s9_2.B(emptyModifier, iconSpacing2), startedComposer, 0);
-                } else {
-                    startedComposer.w0(1967734262);
-                }
-                startedComposer.o0();
+                // A spacer follows an icon whenever something comes after it: the next icon, or the
+                // "..." when the cap cuts the run short. For example, crown 1 and moon 2 give a
+                // total of 3: with maxIcons 100, spacers follow counts 1 and 2 but not 3. With
+                // maxIcons 2, the second moon is dropped and the first one's spacer precedes "...".
+                emitGap(startedComposer, count, total, iconSpacing2, 1448947318, 1967734262);
             }
             startedComposer.o0();
             startedComposer.w0(1574529357);
@@ -248,13 +240,7 @@
                 }
                 r3_2.d(m5.e_2.c(Resources2.DrawableIds.sun, startedComposer, 0), "太阳", s9_2.w(emptyModifier, iconSize2), null, null, 0.0f, null, startedComposer, w4.e_2.m | 48, 120);
                 count++;
-                if (count < total && count < maxIcons2) {
-                    startedComposer.w0(658052991);
-                    v9_2.a(s9_2.B(emptyModifier, iconSpacing2), startedComposer, 0);
-                } else {
-                    startedComposer.w0(-1075153395);
-                }
-                startedComposer.o0();
+                emitGap(startedComposer, count, total, iconSpacing2, 658052991, -1075153395);
             }
             startedComposer.o0();
             startedComposer.w0(1574544207);
@@ -265,13 +251,7 @@
                 }
                 r3_2.d(m5.e_2.c(Resources2.DrawableIds.moon, startedComposer, 0), "月亮", s9_2.w(emptyModifier, iconSize2), null, null, 0.0f, null, startedComposer, w4.e_2.m | 48, 120);
                 count++;
-                if (count < total && count < maxIcons2) {
-                    startedComposer.w0(-677320706);
-                    v9_2.a(s9_2.B(emptyModifier, iconSpacing2), startedComposer, 0);
-                } else {
-                    startedComposer.w0(477934958);
-                }
-                startedComposer.o0();
+                emitGap(startedComposer, count, total, iconSpacing2, -677320706, 477934958);
             }
             startedComposer.o0();
             startedComposer.w0(1574559119);
@@ -284,13 +264,7 @@
                 }
                 r3_2.d(m5.e_2.c(Resources2.DrawableIds.star, startedComposer, 0), "星星", s9_2.w(emptyModifier, iconSize2), null, null, 0.0f, null, startedComposer, w4.e_2.m | 48, 120);
                 count++;
-                if (count < total && count < maxIcons2) {
-                    startedComposer.w0(-2012694435);
-                    v9_2.a(s9_2.B(emptyModifier, iconSpacing2), startedComposer, 0);
-                } else {
-                    startedComposer.w0(2031022319);
-                }
-                startedComposer.o0();
+                emitGap(startedComposer, count, total, iconSpacing2, -2012694435, 2031022319);
             }
             startedComposer.o0();
             // The "..." appears only when exceeds holds and count has reached maxIcons2. For
@@ -353,4 +327,19 @@
             ((q6_2) scope).d = updater;
         }
     }
+
+    /**
+     * Emits the spacer after the icon that brought the run to count, unless that icon completes the
+     * total. The group is opened under gapKey with a spacer or under emptyKey without one, and is
+     * closed here, so the calls stay paired whichever branch runs.
+     */
+    private static void emitGap(h0_2 composer, int count, int total, float iconSpacing, int gapKey, int emptyKey) {
+        if (count < total) {
+            composer.w0(gapKey);
+            v9_2.a(s9_2.B(g0_2.q0, iconSpacing), composer, 0);
+        } else {
+            composer.w0(emptyKey);
+        }
+        composer.o0();
+    }
 }
